A fragment based on BaseLazyFragment is told each time it comes on screen, but never when it leaves. When it is hidden in a show/hide container, the visible flag goes false silently, and onPause does not cover that case because the fragment stays resumed. Subclasses that start something in onFragmentResume have no matching place to stop it.

Please add an overridable onFragmentPause that runs once each time the fragment stops being visible, whether through pausing or hiding, while its view still exists. It should do nothing by default, and the existing visit callbacks must keep their order and timing.

The class folds onResume, onPause and onHiddenChanged into dispatchVisible, which compares the new state with isVisibleToUser and returns when they are equal. When the state does change, it stores the new value and then does work only inside the if (visible) branch: the first-visit or later-visit callback, followed by onFragmentResume. For a change to not visible there is no branch at all, and the header comment says as much: such a flip only updates the flag.

That leaves subclasses with half of a pair. Anything begun in onFragmentResume, such as playback, a timer or a listener, has no counterpart that follows the same idea of visibility. Overriding onPause is the obvious substitute, but hiding a fragment in a show/hide container does not pause it, so work stopped only there carries on behind the page that replaced it. VideoBrowserFragment, for one, overrides both onPause and onResume, probably for this sort of start and stop work; whether it should move to the new callback is a separate question.

The information is already in the right place. dispatchVisible(false) gets past the equality check exactly when a visible fragment stops being visible, so one call at that point reports each leave once, whichever lifecycle event caused it. Asking subclasses to override both onPause and onHiddenChanged would make each of them rebuild the filtering of repeats that this method exists to do. I also prefer a separate method to a boolean parameter on onFragmentResume, because changing that signature would break overrides such as the one in PdfBrowserFragment.

Take a fragment on screen that gets hidden, so isVisibleToUser is true and visible is false. Under the present lines the equality check fails, the flag becomes false, the if (visible) block is skipped and the subclass hears nothing. Under the new lines the flag becomes false, onFragmentPause runs and the method returns before any visit callback. If the activity is then paused, dispatchVisible(false) arrives again, false equals false, and the call stops at the check, so the leave is not reported twice.

A longer sequence shows the pairing. With a fresh view, the values true, false, true produce onFragmentFirstVisible and onFragmentResume, then nothing, then onFragmentResumeNoFirst and onFragmentResume today. With the change the only difference is an onFragmentPause in the middle step. The visit callbacks keep their order, and isFirstVisible is still cleared just before the first-visit callback. I handle the leave with an early return, in the same shape as the repeat check above it, which lets the visit logic stand one level flatter without altering what it does.

Two edge cases matter. A fragment that is resumed while hidden has never become visible, so the flag is still false when it is paused and no leave is reported; that is right, since there was no visit to end. Destroying the view resets the flags directly, and that must not produce a second leave. The framework pauses a resumed fragment before its view is destroyed, so the leave has been reported by then, while the view is still there. I want the documentation to promise that, because subclasses will want to touch their views in the callback.

The default body is empty, so existing subclasses behave as they do now until they override it. The flag is stored before the callback runs, so code reading isVisibleToUser inside onFragmentPause sees false, which is worth documenting too. The one compatibility risk is a subclass that already declares a method of the same name; that still has to be checked across the program. The header sentence about the flag only being updated becomes false, so it has to change, and the class description should explain the new callback alongside the others.

A test should use a small subclass that records callback names. It should pin down that show, hide, pause gives exactly one onFragmentPause, that a resume and pause while hidden gives none, that a second visit after a leave reports onFragmentResumeNoFirst and then onFragmentResume, and that destroying the view after a pause adds nothing. It should also assert that isVisibleToUser is false and the view is non-null inside the callback.

@@ -2,8 +2,9 @@
  * Tracks whether the fragment is on screen. onResume, onPause and onHiddenChanged are folded into
  * one dispatchVisible call, which acts only when the visible state actually flips. A flip to
  * visible picks the first-visit or later-visit callback by isFirstVisible, then always calls
- * onFragmentResume. A flip to not visible only updates the flag. Destroying the view resets both
- * flags.
+ * onFragmentResume. A flip to not visible calls onFragmentPause, so each visit that was reported
+ * is also reported as over, once. Destroying the view resets both flags without a callback of its
+ * own, because the pause that comes before it has already reported the leave.
  */
 package com.soltetec.diskpanda.base;
 
@@ -19,6 +20,10 @@
  * onFragmentFirstVisible runs the first time the fragment becomes visible after its view is
  * created; onFragmentResumeNoFirst on every later time; onFragmentResume on every time, after the
  * other two.
+ * <p>
+ * onFragmentPause runs each time the fragment stops being visible, either because it is paused or
+ * because it is hidden while resumed. It is the counterpart of onFragmentResume: what a subclass
+ * starts there can be stopped here, without overriding both onPause and onHiddenChanged.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -74,20 +79,24 @@
     private void dispatchVisible(boolean visible) {
         // Repeated calls with the same state stop here, so each change runs the callbacks once.
         // Example: onResume on a shown page gives the first visit, and a later
-        // onHiddenChanged(false) adds nothing.
+        // onHiddenChanged(false) adds nothing. In the same way a page that is hidden and then
+        // paused reports the leave once, when it is hidden.
         if (isVisibleToUser == visible) {
             return;
         }
         isVisibleToUser = visible;
-        if (visible) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-            } else {
-                onFragmentResumeNoFirst();
-            }
-            onFragmentResume();
+        if (!visible) {
+            // Only a fragment that was visible gets here, so a leave always ends a visit.
+            onFragmentPause();
+            return;
         }
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        } else {
+            onFragmentResumeNoFirst();
+        }
+        onFragmentResume();
     }
 
     /** First time the fragment is seen after its view was created. */
@@ -101,4 +110,12 @@
     /** Each time the fragment is seen, the first time included. */
     public void onFragmentResume() {
     }
+
+    /**
+     * Each time the fragment stops being seen, by pausing or by being hidden. The view still
+     * exists at this point, and isVisibleToUser is already false. Not called for a fragment that
+     * was resumed and paused while hidden, since it was never seen.
+     */
+    public void onFragmentPause() {
+    }
 }
